Callers of the text input screen often need text that fits a fixed size, but the screen has no way to be told so. Confirm hands back whatever was typed, and a text that is too long is only found out after the screen has closed. Let callers pass an optional int extra, EXTRA_MAX_LENGTH. When it is positive, show the current length against the limit beside the description while typing, make an excess stand out, and have confirm keep the screen open until the text fits. Never cut the text. Callers that pass no limit must notice nothing.

The confirm listener on the title bar builds an Intent straight away and puts editText.getText().toString() into it under RESULT_TEXT_DESCRIPTION. It never looks at the text first. The extras this screen accepts, as the header comment lists them, are the title, the description, the field hint and the starting text, so a caller has no means of saying how long the answer may be.

That matters because this is a full-screen editor for free text, and its setup even lifts the line cap with setMaxLines(Integer.MAX_VALUE) so that the field can keep growing. A caller with a size to respect can only measure the result once the screen is gone. By then it must either reject the text and reopen the editor or shorten it on its own, and both are poor treatment of someone who has just written a long paragraph.

Take a caller that can accept 10 characters and a user who types "hello world", which is 11. With the present listener the Intent carries all 11 characters, and nothing on the screen hints at a problem. With a limit of 10 passed in, the counter reads "11/10" in red, and pressing confirm marks the field with that same "11/10" and returns from the listener before any Intent is built. Deleting the final "d" leaves "hello worl", the counter goes to "10/10" in its normal colour, and confirm passes the text on as it does now.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it drops characters silently: a pasted paragraph loses its tail, and a starting text older than the limit could be cut before the user even sees it. Letting the text run over and refusing only at confirm keeps every character under the user's control, and they choose what to remove.

The limit arrives as an int extra with a public constant, EXTRA_MAX_LENGTH, in the same form as EXTRA_TEXT. The title, description and hint keys are bare strings, but the comment above them already remarks on the missing constants, and I see no reason to add another of that sort. getIntExtra with a default of 0 makes "absent" and "no limit" the same case, and a negative value falls into it as well, because every use tests for a limit greater than zero.

For length I use editText.length(), which counts the way String.length() does. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer to the user, but then a caller that checks the returned string with length() could still find it over its own limit. Agreement with the caller is worth more here, and the comment on the constant states the unit so that nobody has to guess.

The counter needs a place on the screen. A view of its own would mean changing the layout, whereas descTextView is already there for text about the field. I keep whatever it holds once the extras are applied, whether that comes from the caller or from the layout, and build each new display from that kept value plus the count. With a description of "Nickname" and the 11-character text it reads "Nickname 11/10"; with an empty description it is just "11/10". Starting from the kept value each time is important, since appending to the current text would pile up counters with every keystroke.

Only the counter turns red, through a ForegroundColorSpan over its own range, so the description keeps its styling. The refusal message on the field is the bare count as well. A full sentence would need a new string resource in each language the app supports, while "11/10" needs no translation and says what is wrong. I request focus before calling setError because the error popup is tied to the focused field.

The error also has to go away at the right time. It quotes a count, so it is stale as soon as the text changes, even when the text is still too long. The watcher clears it after every change and then refreshes the counter, which always has the current figure. The platform clears errors by itself in some cases, but its documentation speaks of key events, and I would rather not depend on that for pasted text or input from a soft keyboard.

The watcher is registered only when there is a limit, and one refresh runs just before that, so the screen opens with a correct count for any text already in the field. If the activity is recreated and the platform puts the typed text back into the field, that change should reach the watcher too, since the restore comes after onCreate. I expect this to work unaided, but it is worth trying on a device.

Without the extra, maxLength stays 0. The description is then left alone, no listener is added, and the new check in the confirm listener is false, so it goes straight on to the Intent as today. Back needs no work either: the header comment says it asks for confirmation and leaves with RESULT_CANCELED, no text is handed over on that route, and somebody with an overlong text must still be able to leave. The header's sentence about confirm does stop being wholly true, though, so it has to mention the limit.

One thing still to check is the layout. If the field there already carries a maximum length attribute, the platform would cut the input at that number, and a larger limit from a caller could never be reached. That is probably not the case for an editor meant for long text, but a quick look settles it. It is also worth confirming that the description view is visible when no description is supplied, because the counter depends on it.

Tests should pin the boundary first: with a limit of 10, ten characters are returned and eleven keep the activity open with the text intact. Next come a starting text that is already over the limit, which must appear whole with a red counter, and the error disappearing after one deletion. A run with no extra, and one with 0, should show the description unchanged and return a long text exactly as before. Last, several edits in a row should leave a single counter after the description.

@@ -1,14 +1,21 @@
 /*
  * Full-screen text editor that returns the edited text to its caller. onCreate reads optional
- * extras for the title, the description above the field, the field hint and the starting text. The
- * title bar's confirm button returns RESULT_OK with the text under RESULT_TEXT_DESCRIPTION. Back,
+ * extras for the title, the description above the field, the field hint, the starting text and a
+ * length limit. The title bar's confirm button returns RESULT_OK with the text under
+ * RESULT_TEXT_DESCRIPTION; while the text is over the limit it keeps the screen open instead. Back,
  * from either the key or the title-bar button, first asks for confirmation and leaves with
  * RESULT_CANCELED only when the exit option is chosen.
  */
 package im.zuber.common.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +39,11 @@
      */
     public static final String EXTRA_TEXT="EXTRA_TEXT";
     /**
+        Intent.putExtra("EXTRA_MAX_LENGTH",int)
+        最大长度，按 String.length() 计算；不传或小于等于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_LENGTH="EXTRA_MAX_LENGTH";
+    /**
         返回的文字描述
      */
     public static final String RESULT_TEXT_DESCRIPTION="RESULT_TEXT_DESCRIPTION";
@@ -39,6 +51,11 @@
     public TitleBar titleBar;
     public EditText editText;
     public TextView descTextView;
+
+    // Zero or less means that the text may have any length.
+    private int maxLength;
+    // What descTextView says without the counter; only set when there is a limit.
+    private CharSequence description;
 
 
     @Override
@@ -74,6 +91,7 @@
         String title_name = getIntent().getStringExtra("title_name");
         String title_hint = getIntent().getStringExtra("title_hint");
         String edit_hint = getIntent().getStringExtra("content_hint");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         if (title_name != null) {//用来设置标题
             titleBar.setTitle(title_name);
         }
@@ -102,9 +120,36 @@
         // Removes any line cap set by the layout, so long text can keep growing the field.
         editText.setMaxLines(Integer.MAX_VALUE);
 
+        if (maxLength > 0) {//用来显示字数
+            description = descTextView.getText();
+            updateCounter();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error from a refused confirm quotes the old length, so drop it.
+                    editText.setError(null);
+                    updateCounter();
+                }
+            });
+        }
+
         titleBar.setRightText(R.string.enter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooLong()) {
+                    // Stay open with the text untouched; the user decides what to shorten.
+                    editText.requestFocus();
+                    editText.setError(counterText());
+                    return;
+                }
                 Intent intent = new Intent();
                 // 输出描述信息
                 intent.putExtra(RESULT_TEXT_DESCRIPTION, editText.getText().toString());
@@ -122,4 +167,32 @@
             }
         });
     }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && editText.length() > maxLength;
+    }
+
+    /**
+     * 当前长度/最大长度，例如 "12/50"
+     */
+    private String counterText() {
+        return editText.length() + "/" + maxLength;
+    }
+
+    /**
+     * 在描述文字后面显示字数，超出时字数显示为红色
+     */
+    private void updateCounter() {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(counterText());
+        if (isTooLong()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descTextView.setText(text);
+    }
 }
